The smart device properties screen only remembers that something was edited, not what. If the current device arrives from the server after the user has already changed a value or the name, the change vanishes from the form, yet the update action stays enabled and would send the device without it. Typing a value back to what it was also leaves update enabled, although there is nothing to save. Edits made before the device arrives should survive its arrival, and update should be available only while something really differs from the loaded device or a save has already been attempted.

The screen keeps a single boolean, shouldUpdate, as its whole memory of what the user did. updateName and storeChangedValue both call setShouldUpdate(true) when the incoming value differs from the one currently stored, and overwrite the stored one. After that the screen knows that an edit happened, but not which property it touched or what the value was before.

The first consequence shows in loadData. The success handler assigns smartDevice = smartDeviceModel and rebuilds from it, and its own comment admits that edits made before the response are no longer shown. The flag is not touched there, so it keeps describing edits that the new object does not contain. The user sees the value jump back, while the update action still claims there is something to save.

Take an Integer property that is 10 in the device passed to the screen. The user types 16 before the response arrives, and the response also holds 10. Under the present lines smartDevice is replaced, the form shows 10 again, shouldUpdate is still true, and tapping update would send 10. With the change, the pending edit 16 is written onto the fetched device before the form is rebuilt, so the form shows 16 and update sends 16.

The second consequence needs no server at all. With the same property at 10, the user types 16 and then 10 again. Each step differs from the value stored just before it, so each step calls setShouldUpdate(true), and the action ends up enabled for a device identical to the loaded one. With the change, the second step compares 10 with the loaded 10, removes the pending entry, and shouldUpdate goes back to false.

Both problems have the same cause, so I want one mechanism for both: remember the loaded state, and remember the edits that differ from it. loadedValues and loadedName hold the former, while pendingValues and pendingName hold the latter. shouldUpdate then becomes a result of these, computed in refreshShouldUpdate, instead of a flag that is only ever raised by an edit.

A simpler option would be to skip the fetched device whenever shouldUpdate is true. That keeps the edit, but it also leaves every untouched property at its possibly outdated value, and the next update would send those old values back. Reapplying only the edited properties lets fresh values through everywhere else. Clearing the flag when the response arrives would make the action honest, but it would still throw away what the user typed.

Edits are written into the same property objects that the loaded device holds, so comparing with smartDevice later cannot reveal the loaded value. The snapshot has to be taken before any edit. Keeping a reference to each values list is enough, because storeChangedValue assigns a new list instead of changing the old one; I assume the view model does not modify those lists either, which is worth a quick check.

initBehaviour can probably run again on the same fragment when its view is recreated, for example after returning from another screen. Taking the snapshot again at that moment would turn unsaved edits into loaded state and silently disable saving. I therefore take it there only while loadedValues is still null, and otherwise only when a device is fetched.

Properties are keyed by spec name, because storeChangedValue already finds them that way. It uses indexOfFirst, so if a name ever occurs twice, the snapshot keeps the first occurrence, and reapplying also picks the first match. The key type is nullable, since the spec of a property is optional in this code.

A pending entry may legitimately hold null, because a cleared property is stored as null. For that reason the reapplication iterates over the entries instead of treating a null value as a missing edit. I also treat null and an empty list as equal when comparing with the loaded state, since neither carries a value; otherwise a field loaded with an empty list, filled in and cleared again would count as changed.

When the fetched device arrives, two kinds of pending edit should disappear. One is an edit whose value the server already holds, such as typing 12 over 10 when the fetched value is 12. The other is an edit to a property that the fetched device does not have, because there is nowhere left to write it. All the others are written onto the fetched device, and the name follows the same rule.

Comparing with the loaded state has one trap once a save has been requested. If 16 is sent and the user then types 10, the pending set is empty, but the server may already hold 16, so 10 must still be sent. A failed request does not settle the matter either, since the server may have processed it anyway. updateRequested therefore keeps shouldUpdate true from the first permitted save attempt onwards, which matches what the flag does today after an edit. Moving the snapshot on success would be tidier, but the request is bound to the lifecycle, so the success handler may not run if the user has moved on.

Callers are unaffected. The coordinators create the fragment through newInstance, with either a smart device and a mode or a device and its progress, and neither signature changes. The visible differences are that early edits survive the fetch, and that the update action becomes disabled again when the last edit is undone. Saving on continue should follow the same flag, so undone edits no longer cause a request there. Comparison still relies on the equality of ConfigurationPropertyValueModel, just as the present check on values does.

Tests should pin down the two examples above, plus a fetch that brings a new value for an untouched property while another property has a pending edit: the first must show the fetched value and the second the edited one. Further cases are a cleared property that stays cleared after the fetch, a name edited before the fetch, an edit that equals the fetched value and leaves update disabled, and a value typed back after a save attempt, which must leave update enabled.

@@ -4,7 +4,8 @@
  * a DeviceModel. The mode set by newInstance picks the coordinator created in onCreateView,
  * decides whether the progress header and its continue and back streams are used, and selects
  * which API call saves. Each cell edit goes through storeChangedValue, which writes into
- * smartDevice and dataSource, sets shouldUpdate and rebuilds the view model. update then sends the
+ * smartDevice and dataSource, tracks the edit as pending while it differs from what was loaded and
+ * rebuilds the view model. Pending edits survive the fetch in loadData. update then sends the
  * result, from the options menu or, in setup mode, when continue is tapped. coordinator and
  * generalGroupKey are assigned in onCreateView, and both are used when buildUpDataSource builds
  * the view model.
@@ -96,9 +97,20 @@
     // Bucket for properties whose spec has no group; created in onCreateView with a localized
     // display name.
     lateinit var generalGroupKey: ConfigurationPropertyGroupModel
-    // Set when a value or the name differs from what was loaded; it gates update() and enables the
-    // update menu item.
+    // Set while an edit is pending or after a save was attempted; it gates update() and enables the
+    // update menu item. refreshShouldUpdate derives it from the fields below.
     private var shouldUpdate: Boolean = false
+    // The values the screen was given or last fetched, by spec name; null until they are first
+    // recorded. Edits are compared with them, so an edit that is typed back is no longer pending.
+    private var loadedValues: HashMap<String?, List<ConfigurationPropertyValueModel>?>? = null
+    private var loadedName: String? = null
+    // Edits that differ from the loaded state, by spec name. An entry holding null is a property
+    // that was cleared.
+    private val pendingValues: HashMap<String?, List<ConfigurationPropertyValueModel>?> = hashMapOf()
+    private var pendingName: String? = null
+    // Once a save was attempted, the server may no longer hold the loaded state, so going back to
+    // that state still has to be sent.
+    private var updateRequested: Boolean = false
 
     private fun setShouldUpdate(value: Boolean) {
         shouldUpdate = value
@@ -175,6 +187,12 @@
 
     override fun initBehaviour() {
         super.initBehaviour()
+        // Recorded only once here: smartDevice may already contain edits if this runs again, and
+        // those must stay pending.
+        if (loadedValues == null) {
+            rememberLoadedState()
+        }
+
         // Trigger data loading
         when (mode) {
             // Standalone modes first show the passed-in device's properties, then fetch the
@@ -295,8 +313,12 @@
                         smartDevice = smartDeviceModel
                         updateToolbarTitle(R.string.etc_smart_device_detail_properties_title)
 
-                        // Regroups the fetched properties and replaces the view model. Edits made
-                        // to the old smartDevice before the response arrived are no longer shown.
+                        // The fetched state becomes the one edits are compared with. Edits made
+                        // before the response arrived are then written onto the fetched device.
+                        rememberLoadedState()
+                        reapplyPendingEdits()
+
+                        // Regroups the fetched properties and replaces the view model.
                         buildUpDataSource()
                     },
                     {
@@ -310,6 +332,67 @@
         }
     }
 
+    private fun rememberLoadedState() {
+        val valuesByName = hashMapOf<String?, List<ConfigurationPropertyValueModel>?>()
+        smartDevice?.configurationProperties?.forEach {
+            val name = it.spec?.name
+            // The first property with a name wins, as in storeChangedValue.
+            if (!valuesByName.containsKey(name)) {
+                valuesByName[name] = it.values
+            }
+        }
+        loadedValues = valuesByName
+        loadedName = smartDevice?.name
+    }
+
+    private fun trackPendingValue(
+        propertySpec: ConfigurationPropertySpecModel,
+        values: List<ConfigurationPropertyValueModel>?
+    ) {
+        if (hasSameValues(loadedValues?.get(propertySpec.name), values)) {
+            pendingValues.remove(propertySpec.name)
+        } else {
+            pendingValues[propertySpec.name] = values
+        }
+        refreshShouldUpdate()
+    }
+
+    private fun reapplyPendingEdits() {
+        val iterator = pendingValues.entries.iterator()
+        while (iterator.hasNext()) {
+            val (name, values) = iterator.next()
+            val property = smartDevice?.configurationProperties?.firstOrNull { it.spec?.name == name }
+            // An edit is dropped when the fetched device lacks the property or already has the
+            // edited values.
+            if (property == null || hasSameValues(property.values, values)) {
+                iterator.remove()
+            } else {
+                property.values = values
+            }
+        }
+
+        if (pendingName == loadedName) {
+            pendingName = null
+        }
+        pendingName?.let { smartDevice?.name = it }
+
+        refreshShouldUpdate()
+    }
+
+    // A property without values may hold null or an empty list; both count as the same.
+    private fun hasSameValues(
+        first: List<ConfigurationPropertyValueModel>?,
+        second: List<ConfigurationPropertyValueModel>?
+    ): Boolean = first.orEmpty() == second.orEmpty()
+
+    private fun refreshShouldUpdate() {
+        val hasPendingEdits = pendingName != null || pendingValues.isNotEmpty()
+        val newValue = updateRequested || hasPendingEdits
+        if (shouldUpdate != newValue) {
+            setShouldUpdate(newValue)
+        }
+    }
+
     override fun updateTextCell(propertySpec: ConfigurationPropertySpecModel, value: String) {
         storeChangedValue(listOf(ConfigurationPropertyValueModel(string = value)), propertySpec)
     }
@@ -368,7 +451,9 @@
         // the rows.
         if (smartDevice?.name != newName) {
             smartDevice?.name = newName
-            setShouldUpdate(true)
+            // Typing the loaded name again leaves no pending name.
+            pendingName = if (newName != loadedName) newName else null
+            refreshShouldUpdate()
             viewModel.rebuild(smartDevice, dataSource)
         }
     }
@@ -387,8 +472,8 @@
             if (smartDevice?.configurationProperties?.get(indexToWrite)?.values != values) {
                 // Lists compare element by element, so storing the same values again leaves
                 // shouldUpdate as it was.
-                setShouldUpdate(true)
                 smartDevice?.configurationProperties?.get(indexToWrite)?.values = values
+                trackPendingValue(propertySpec, values)
             }
         }
 
@@ -427,6 +512,9 @@
     private fun update() {
         // Users without permission get the read-only error, and nothing is sent.
         if (ValretroPreferenceModel.canPerformAction()) {
+            // From here on the loaded state may be outdated on the server, so shouldUpdate stays
+            // set even if every edit is undone.
+            updateRequested = true
             when (mode) {
                 SmartDeviceDetailPropertiesModeEnumModel.SMART_DEVICE_WITHOUT_NAME, SmartDeviceDetailPropertiesModeEnumModel.SMART_DEVICE_WITH_NAME -> {
                     updateSmartDevice()
